In the article list, tapping follow or unfollow on a topic changes the buttons of whatever row happens to be on screen when the server answers. If the user has scrolled meanwhile, another topic can appear followed, and the right topic goes back to its old state when it is shown again. Repeated taps also send the same request several times. A confirmed follow or unfollow should always show on the topic it was made for, also after scrolling away and back, and further taps on that topic should be ignored until the server has answered.

The follow state of a topic row lives in two places today, and neither of them is reliable once a request is under way. While binding, addAriticle reads getIsFollow from the bean and shows one of the two follow layouts. When a response arrives, addFlow and delFollow go straight to the views of the TopicViewHolder that was passed in at tap time and flip its buttons. Nothing records the new state for the item itself.

The cause of the wrong row is that a holder is only on loan to an item. The click listener hands over the holder that shows the topic when the finger lands, but the response comes back later, and by then the RecyclerView may have bound that same holder to a different topic. The callback never checks this, so it toggles buttons that now belong to someone else.

A concrete case makes it plain. Topic 12 has isFollow 0 and sits in a holder I will call H. The user taps follow and scrolls, and H is bound to topic 30, which also has isFollow 0. When the server confirms, the present code hides itemFollowButton and shows itemFollowselectButton on H, so topic 30 looks followed. When topic 12 is bound again, its bean still says isFollow 0 and it shows the follow button, as if nothing had happened.

With the new code the same sequence ends differently. The confirmation is stored for the bean of topic 12, and only holders that currently carry that bean are redrawn. H carries the bean of topic 30, so it is left alone. When topic 12 is bound again, isFollowed finds the stored value true and the row shows the already-following layout. Both callbacks still call fragment.Refresh afterwards, which probably brings in fresh data, but the row is no longer wrong in the meantime or if that reload fails.

The most direct way to record the state would be to write it back to the bean's isFollow. The code here only ever reads that field, and I would have to check what the bean offers for writing it and whether anything else depends on the value as the server sent it. Keeping the confirmed state in the adapter avoids that question and leaves the bean as it is, apart from the follow_id that addFlow already stores.

I key that state by bean instance rather than by topic id. The fragment passes its list to setList, and that list may well hold the same bean objects as before, for instance when more items are appended. In that case the confirmed state has to survive, because those beans still carry the old isFollow. If the list holds new beans instead, they carry the server's newer answer, and an older local note about the same topic must not override it. Identity gives both results without any extra rule.

This is also why setList does not simply clear the stored states. It keeps those whose bean is still in the list and drops the rest, so the map cannot grow with every reload. The call comes after addAll, when datas already has its new content. The constructor goes through setList as well, and the maps are initialised with the fields, so they exist by then.

To redraw the right row I considered notifyItemChanged with the index of the bean. It would work in simple cases, but it rebinds the whole row, and addAriticle inflates a view for every say in the row on each bind, all for two visibility flags. It also relies on adapter positions matching what the RecyclerView last laid out, and setList replaces datas without notifying. Keeping a small record of which topic holder shows which bean lets me touch just the two layouts, which is what the callbacks do today, only on the proper holder.

That record is written on every topic bind and removed in onViewRecycled. A holder that has scrolled off but sits in the RecyclerView's view cache has not been recycled yet and can come back without a new bind. Such a holder must stay in the record, otherwise it would return with the old buttons. Since removal happens only at recycling, it is still there and gets redrawn while off screen.

Repeated taps are a related gap. Nothing stops a second tap before the first response, so three quick taps on follow send three add requests with the same topic id. I hold a set of beans with an unanswered request, and addFlow and delFollow return at once if the bean is already in it. The bean leaves the set as the first step of both onSuccess and onFailure, so a rejection, a parsing error or a network failure does not lock the topic. This rests on the callback being called exactly once for each post, probably the case, but worth checking.

The two success branches in addFlow differ only in whether they store a follow_id. I fold them into one: the toast is shown, a non-empty follow_id is parsed and stored, and then the state is recorded. The order matters. If follow_id is not a number, parseInt throws after the toast and before anything is recorded, so the row keeps its old state and no refresh is asked for, exactly as today. The messages and the request parameters stay the same too.

The unfollow guard also stays. When the bean's follow_id is 0, the user gets the failure toast and no request goes out, so that tap never enters the waiting set. delFollow now takes the bean instead of a bare id, because it needs the bean to record the result, and it reads the follow_id from it when it builds the parameters. Neither click listener needs the holder any more, so they pass null in its place.

One edge case remains by design. If setList swaps in new beans while a request is running, the response belongs to a bean that is no longer in the list. The row for the new bean is then not flipped locally, and the refresh that follows is what brings it up to date. An entry stored for the old bean in that moment is dropped at the next setList call.

Tests should pin down the rebinding cases first: follow topic 12, bind its holder to topic 30 before the callback runs, and check that topic 30 keeps its follow button while topic 12 shows as followed on its next bind. The same should hold for unfollow. Further checks are that a second tap before the answer sends nothing, that a tap after a failure sends again, that the state survives setList with the same beans, and that new beans are shown by their own isFollow.

@@ -39,11 +39,18 @@
 import com.zalrevan.xinxun_customer.utils.imageutil.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps its own list of beans, separate from the caller's list. The numbers 0 to 3 from
- * getItemViewType are the only link between that list and the four holder classes below.
+ * getItemViewType decide which of the four holder classes below shows a bean. Follow state that
+ * the server confirmed is kept per bean, never per holder, because holders are recycled while a
+ * request is running.
  */
 public class NewColumnAdapter extends RecyclerView.Adapter{
     Activity activity;
@@ -57,6 +64,20 @@
      * Its Refresh method is called after a follow or unfollow succeeds.
      */
     NewColumnFragment fragment;
+    /**
+     * Follow state confirmed by the server since a bean was loaded. It takes precedence over the
+     * bean's own isFollow. Keyed by instance, so a freshly loaded bean starts with its own value.
+     */
+    private final Map<AriticleItemBean, Boolean> followStates = new IdentityHashMap<>();
+    /**
+     * Beans with a follow or unfollow request that has not been answered yet.
+     */
+    private final Set<AriticleItemBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<AriticleItemBean, Boolean>());
+    /**
+     * The bean each topic holder shows at the moment, from its bind until it is recycled.
+     */
+    private final Map<TopicViewHolder, AriticleItemBean> boundTopics = new HashMap<>();
     public NewColumnAdapter(Activity activity,List<AriticleItemBean> data,NewColumnFragment fragment){
         this.activity = activity;
         this.fragment = fragment;
@@ -74,6 +95,8 @@
         if (datas == null) datas = new ArrayList<AriticleItemBean>();
         datas.clear();
         datas.addAll(data);
+        // Beans that stay in the list keep their confirmed follow state; the rest are forgotten.
+        followStates.keySet().retainAll(datas);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +141,15 @@
                 addNoImageNews(bean, (NoImageNewsHollder) holder);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder shows no bean, so a late follow response must not touch it.
+        if (holder instanceof TopicViewHolder){
+            boundTopics.remove((TopicViewHolder) holder);
+        }
     }
 
     @Override
@@ -340,16 +372,10 @@
         // the question block, the list of says, and finally the whole-row click.
         ariticleHollder.topicName.setText(bean.getName());
         ariticleHollder.topicFollowNum.setText(bean.getFollow_num()+"关注");
-        // A nonzero isFollow shows the "already following" layout, and zero shows the "follow"
-        // layout. Both branches set both views, because a recycled holder may still show the
-        // previous item's state.
-        if (bean.getIsFollow()!=0){
-            ariticleHollder.itemFollowButton.setVisibility(View.GONE);
-            ariticleHollder.itemFollowselectButton.setVisibility(View.VISIBLE);
-        }else {
-            ariticleHollder.itemFollowButton.setVisibility(View.VISIBLE);
-            ariticleHollder.itemFollowselectButton.setVisibility(View.GONE);
-        }
+        // The holder is remembered together with its bean, so that a follow response arriving
+        // later can find the row that shows the bean at that time.
+        boundTopics.put(ariticleHollder, bean);
+        showFollowState(ariticleHollder, isFollowed(bean));
         // Listeners are attached again on every bind so that they carry the bean now shown, not
         // the bean from an earlier bind of this holder.
         setButtonClick(bean,ariticleHollder);
@@ -400,56 +426,85 @@
      * follow_id.
      */
     private void setButtonClick(final AriticleItemBean bean, final TopicViewHolder ariticleHollder){
-        ariticleHollder.itemFollowButton.setOnClickListener(new MClickListener(bean,ariticleHollder,0) {
+        ariticleHollder.itemFollowButton.setOnClickListener(new MClickListener(bean,null,0) {
             @Override
             public void onClick(View v, Object item, Object viewHolder, int position) {
-                TopicViewHolder holder = (TopicViewHolder) viewHolder;
                 AriticleItemBean bean = (AriticleItemBean) item;
-                addFlow(holder, bean, "4");
+                addFlow(bean, "4");
             }
         });
-        ariticleHollder.itemFollowselectButton.setOnClickListener(new MClickListener(bean,ariticleHollder,0) {
+        ariticleHollder.itemFollowselectButton.setOnClickListener(new MClickListener(bean,null,0) {
             @Override
             public void onClick(View v, Object item, Object viewHolder, int position) {
-                TopicViewHolder holder = (TopicViewHolder) viewHolder;
                 AriticleItemBean bean = (AriticleItemBean) item;
                 // A follow_id of 0 means no follow record id is known for this bean. In that case
                 // no request is sent and only a failure toast is shown.
                 if (bean.getFollow_id() == 0) {
                     ToastShow.showShort(activity, "取消失败");
                 } else{
-                    delFollow(holder, bean.getFollow_id());
+                    delFollow(bean);
                 }
             }
         });
 
     }
     /**
-     * When the server confirms, the buttons flip back to "follow" and the fragment reloads; else
-     * its message is shown. On failure the error is only logged, and the buttons keep their
-     * current state.
-     */
-    private void delFollow(final TopicViewHolder ariticleHollder, int follow_id){
+     * The state last confirmed by the server for this bean, or else the bean's own isFollow, where
+     * any nonzero value means followed.
+     */
+    private boolean isFollowed(AriticleItemBean bean){
+        Boolean confirmed = followStates.get(bean);
+        if (confirmed != null) return confirmed;
+        return bean.getIsFollow() != 0;
+    }
+    /**
+     * Shows exactly one of the two follow layouts. Both views are always set, because a recycled
+     * holder may still show the previous item's state.
+     */
+    private void showFollowState(TopicViewHolder ariticleHollder, boolean followed){
+        ariticleHollder.itemFollowButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        ariticleHollder.itemFollowselectButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Records a confirmed follow state for the bean and redraws the buttons of the holder that
+     * shows the bean now. If no holder shows it, the next bind picks the state up.
+     */
+    private void setFollowed(AriticleItemBean bean, boolean followed){
+        followStates.put(bean, followed);
+        for (Map.Entry<TopicViewHolder, AriticleItemBean> entry : boundTopics.entrySet()) {
+            if (entry.getValue() == bean) {
+                showFollowState(entry.getKey(), followed);
+            }
+        }
+    }
+    /**
+     * When the server confirms, the bean's row flips back to "follow" and the fragment reloads;
+     * else its message is shown. On failure the error is only logged, and the buttons keep their
+     * current state. Nothing is sent while an earlier request for the bean is unanswered.
+     */
+    private void delFollow(final AriticleItemBean bean){
+        if (!pendingFollows.add(bean)) return;
         // Sends the follow id and the user's openIdent as form parameters. Both outcomes arrive
         // through the callback.
         OkHttpUtil.post(HttpUrl.URL_DELETE_FOLLOW, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                pendingFollows.remove(bean);
                 if (!FastJsonUtil.JsonToCheck((String) response)) {
                     ToastShow.showShort(activity, FastJsonUtil.JsonToCheck_String((String) response));
                     return;
                 }
                 ToastShow.showShort(activity, "已取消");
-                ariticleHollder.itemFollowButton.setVisibility(View.VISIBLE);
-                ariticleHollder.itemFollowselectButton.setVisibility(View.GONE);
+                setFollowed(bean, false);
                 fragment.Refresh();
             }
 
             @Override
             public void onFailure(Exception e) {
+                pendingFollows.remove(bean);
                 LogTool.ex(e);
             }
-        },getDelFollowParams(follow_id));
+        },getDelFollowParams(bean.getFollow_id()));
     }
     /**
      * Builds the delete form with follow_id and the openIdent from the app-wide user info.
@@ -465,31 +520,27 @@
      * Posts a follow for the bean's topic. When the server confirms, the buttons are flipped and
      * the fragment refreshes. If the response carries a follow_id, it is stored on the bean so
      * that a later unfollow from this row can send it. If follow_id is empty, the bean keeps its
-     * previous follow_id.
-     */
-    private void addFlow(final TopicViewHolder ariticleHollder, final AriticleItemBean bean, String type) {
+     * previous follow_id. Nothing is sent while an earlier request for the bean is unanswered.
+     */
+    private void addFlow(final AriticleItemBean bean, String type) {
+        if (!pendingFollows.add(bean)) return;
         OkHttpUtil.post(HttpUrl.URL_GET_ADD_FOLLOW, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                pendingFollows.remove(bean);
                 // Catches errors from parsing the JSON and from parseInt. For example, a
-                // non-numeric follow_id throws after the toast at the else branch has already been
-                // shown but before the buttons flip, so the row keeps its old state and no refresh
+                // non-numeric follow_id throws after the toast has already been shown but before
+                // the new state is recorded, so the row keeps its old state and no refresh
                 // happens.
                 try {
                     if (FastJsonUtil.JsonToCheck((String) response)) {
                         String followId = JSONObject.parseObject((String) response).getString("follow_id");
-                        if (StringUtil.isEmpty(followId)) {
-                            ToastShow.showShort(activity,"已关注");
-                            ariticleHollder.itemFollowButton.setVisibility(View.GONE);
-                            ariticleHollder.itemFollowselectButton.setVisibility(View.VISIBLE);
-                            fragment.Refresh();
-                        } else {
-                            ToastShow.showShort(activity,"已关注");
+                        ToastShow.showShort(activity,"已关注");
+                        if (!StringUtil.isEmpty(followId)) {
                             bean.setFollow_id(Integer.parseInt(followId));
-                            ariticleHollder.itemFollowButton.setVisibility(View.GONE);
-                            ariticleHollder.itemFollowselectButton.setVisibility(View.VISIBLE);
-                            fragment.Refresh();
                         }
+                        setFollowed(bean, true);
+                        fragment.Refresh();
                     }else {
                         // The server rejected the request, so its message is shown and the buttons
                         // are left unchanged.
@@ -502,6 +553,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                pendingFollows.remove(bean);
                 LogTool.ex(e);
             }
         }, getAddFlowParams(bean.getTopic_id(), type));
